Preview layouts can silently end up broken. After the size shrinks, decorations and reward slot assignments beyond the new size stay in the settings, are carried along by copies, and still count as reserved. Buttons can sit outside the inventory or on top of each other, and two rewards can share one slot or land on a border pane. Nothing reports any of this. The admin editor and the preview renderer need three things: the free slots rewards may use, a way to drop entries a smaller size left behind, and a readable list of every remaining layout conflict.

PreviewSettings keeps several slot-keyed structures that all depend on one number, `size`: the `decorations` map, the `rewardSlots` map and the four buttons. Only `applyTemplateBorder` ties them to the current size. It clears and refills the decorations and moves the close and info buttons when they fall outside. `setSize` only clamps and rounds the number. It does not touch the maps or the buttons. `copyTo` copies whatever is stored, entry by entry. So once the size has been reduced, stale entries stay in place until someone remembers to re-run the template, and even that does not help the reward slot map or a CUSTOM template, which leaves decorations alone apart from clearing them.

Here is a concrete case under the present lines. Start from the defaults, which are size 54 and SIMPLE_BORDER, and call `applyTemplateBorder`. With 6 rows, the border is rows 0 and 5 in full (18 slots) plus columns 0 and 8 of rows 1 to 4 (8 slots), so 26 decorations. The close button stays at 49 and the info button at 45. Now call `setSize(27)`. Size becomes 27, but all 26 decorations are still there. That includes 13 keyed 27 or above: 27, 35, 36, 44 and 45 through 53. `reservedSlots` still returns those 13 slots together with 49 and 45, even though none of them exists in a 27-slot inventory. Any reward slot assigned earlier to, say, 40 also survives, and nothing tells the admin.

The reward map has a second gap. It is a plain `LinkedHashMap<String, Integer>` handed out live, and the admin editor writes to it directly. Nothing stops two rewards from pointing at the same slot, or a reward from pointing at a slot a decoration or a configured button occupies. The renderer probably resolves such clashes by letting one item overwrite another, so a reward simply vanishes from the preview.

What I want to add fits this class's own job and nothing more general. First, a way to ask which slots are actually free for rewards under the current size. Second, an explicit pruning step that removes decorations and reward assignments outside the inventory. Third, a report that lists every remaining conflict as a readable line the editor can show. All three read the same state that `reservedSlots` and `isBorderSlot` already describe, so they belong next to those methods.

I considered making `setSize` prune automatically, but I am rejecting it. An admin who shrinks the GUI by one row and grows it back would lose every reward placement in the removed row with no warning. Also, `copyTo` calls `target.setSize` before it clears and refills the target's maps, so auto-pruning there would act on the target's old contents, which is at best pointless. Storage loading probably calls `setSize` in some order relative to reading decorations that I would rather not depend on. An explicit call keeps `setSize` exactly as it is, so every existing caller behaves the same. I also do not want pruning to move buttons. `applyTemplateBorder` already relocates close and info, and the next and previous buttons deliberately default to slot -1. Moving them would change what the renderer gets today. Buttons outside the inventory are reported instead.

The free-slot query walks slot 0 up to `size - 1` and keeps every index that `reservedSlots` does not contain. The result is ascending, which is the natural fill order for an automatic layout, and I return it read-only to match `reservedSlots`. Out-of-range reserved slots do no harm here, because the loop never reaches them. For a 27-slot SIMPLE_BORDER layout after `applyTemplateBorder`, the border covers rows 0 and 2 plus slots 9 and 17. The close button lands on 22 and the info button on 18, both already border slots. The free slots are therefore 10 through 16, seven in all.

Pruning goes through both maps with iterators and removes in place. This matters because the maps are final and shared through their getters, so callers holding a reference see the result. A decoration key is removed when it is null or lies outside 0 to `size - 1`. A reward value is removed only when it is non-null and outside that range. A null value already means "no slot" to the admin editor, which passes `getRewardSlots().get(id)` straight to `setPreviewSlot`, so I leave it alone. The method returns how many entries it removed, so the editor can tell the admin something happened. In the example above, pruning after `setSize(27)` removes exactly the 13 decorations keyed 27 to 53, and the 13 remaining keys are all border slots of the 3-row layout.

The problem report runs in a fixed order so the editor output is stable. Decorations come first, sorted by slot, because `decorations` is a `HashMap` with no useful order. Then the four buttons in the order close, info, next, previous. Then rewards in the insertion order the `LinkedHashMap` already keeps. A decoration outside the size is one problem. A button is checked only when `isConfigured` is true, which is the same rule `reservedSlots` uses, so a button the renderer ignores is never flagged. A configured button outside the size is reported. So is a configured button that shares a slot with an earlier button, which I detect with `putIfAbsent` into a slot-to-label map. I deliberately do not flag a button sitting on a decoration. The default close button at 49 sits on a border pane in the 54-slot layout, and the button is evidently meant to cover it.

For rewards, a slot outside the size is reported first and nothing else is checked for that entry. Otherwise a slot in `reservedSlots` is reported as taken by a decoration or button. Otherwise the first reward to claim a slot keeps it, and any later one is reported as sharing it. For example, with size 27 after `applyTemplateBorder`, the assignments diamond=13 and gold=13 give exactly one line saying the two rewards share slot 13. The assignment diamond=9 instead gives a line saying slot 9 is occupied, because 9 is a column-0 border pane. With the default next and previous buttons at -1 there is probably no line for them at all, since a -1 slot presumably does not count as configured.

The messages are in Czech, like the button labels this class already defaults to. They name the button by the same labels the defaults use, because I can rely on a slot and `isConfigured` on `PreviewButton` but do not want to depend on any accessor for its display name. The messages carry no colour codes, so the editor can decorate them however it likes.

A small private helper for the range check keeps the comparison `slot >= 0 && slot < size` in one place for all three features. I write it with the same bounds `applyTemplateBorder` already uses for the close and info buttons, so "outside" means the same thing everywhere in the class.

Besides the new methods, a few comments need to follow the change. The header comment should mention the new queries. The `rewardSlots` field comment should state that its values can point outside the inventory after a size change. The `setSize` Javadoc should say that shrinking leaves existing entries in place and name the method that removes them. The imports gain `ArrayList` and `Iterator`. Nothing existing changes its signature, result or defaults, so the editor, the holder, the storage and `Crate` compile and behave as before.

Tests should pin down several things. The free slots for a 27-slot bordered layout should be 10 to 16. Pruning after shrinking a 54-slot bordered layout to 27 should return 13, and a null reward slot should survive. A freshly bordered default layout should produce an empty problem list. Two rewards on one slot should produce exactly one line, and so should a reward on a border slot. The report should keep its order across repeated calls, since the editor will probably redraw it often.

@@ -5,13 +5,17 @@
  * getters never return null. applyTemplateBorder rebuilds the decoration map from the template and
  * size as they stand at that call, so decorations match a later size or template change only after
  * it runs again. reservedSlots reports the slots taken by decorations and configured buttons, and
- * copyTo duplicates everything into another instance.
+ * copyTo duplicates everything into another instance. contentSlots lists the free slots inside the
+ * current size, pruneOutOfRange drops decorations and reward slots that a smaller size left behind,
+ * and findLayoutProblems describes every remaining layout conflict as one readable line each.
  */
 package cz.valvoto.lukycrates.preview;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,8 @@
     private PreviewTemplate template;
     /**
      * Reward slot assignments keyed by a string and kept in insertion order. The getter hands out
-     * this live map, so callers edit it in place.
+     * this live map, so callers edit it in place. Values may point outside the inventory after a
+     * size change until pruneOutOfRange runs.
      */
     private final Map<String, Integer> rewardSlots = new LinkedHashMap<>();
     /**
@@ -71,7 +76,8 @@
 
     /**
      * Clamps to 9..54, then rounds down to a whole number of 9-slot rows: 30 becomes 27, 5 becomes
-     * 9 and 100 becomes 54.
+     * 9 and 100 becomes 54. Shrinking leaves existing decorations, reward slots and buttons where
+     * they are; pruneOutOfRange removes the map entries that no longer fit.
      */
     public void setSize(int size) {
         if (size < 9) size = 9;
@@ -231,6 +237,10 @@
         return row == 0 || row == rows - 1 || col == 0 || col == 8;
     }
 
+    private boolean isInside(int slot) {
+        return slot >= 0 && slot < size;
+    }
+
     /**
      * Collects the decoration slots plus the slot of each button whose isConfigured returns true,
      * in a fresh set wrapped read-only. A button slot already used by a decoration is counted
@@ -243,6 +253,19 @@
         if (nextButton.isConfigured()) set.add(nextButton.getSlot());
         if (prevButton.isConfigured()) set.add(prevButton.getSlot());
         return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Lists the slots a reward may occupy: every index inside the current size that is neither
+     * decorated nor taken by a configured button, in ascending order and wrapped read-only.
+     */
+    public List<Integer> contentSlots() {
+        Set<Integer> reserved = reservedSlots();
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < size; slot++) {
+            if (!reserved.contains(slot)) slots.add(slot);
+        }
+        return Collections.unmodifiableList(slots);
     }
 
     /**
@@ -269,4 +292,85 @@
         target.setDecorationMaterial(decorationMaterial);
         target.setDecorationName(decorationName);
     }
+
+    /**
+     * Removes decorations and reward slot assignments that lie outside the current size, such as
+     * those left behind after setSize shrinks the inventory. Rewards without a slot (null) are kept.
+     * Buttons are not moved; findLayoutProblems reports them instead. Returns how many entries were
+     * removed.
+     */
+    public int pruneOutOfRange() {
+        int removed = 0;
+        Iterator<Integer> decorated = decorations.keySet().iterator();
+        while (decorated.hasNext()) {
+            Integer slot = decorated.next();
+            if (slot == null || !isInside(slot)) {
+                decorated.remove();
+                removed++;
+            }
+        }
+        Iterator<Integer> assigned = rewardSlots.values().iterator();
+        while (assigned.hasNext()) {
+            Integer slot = assigned.next();
+            if (slot != null && !isInside(slot)) {
+                assigned.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks the layout against the current size and returns one readable line per problem, in a
+     * stable order: decorations by slot, then the close, info, next and previous buttons, then
+     * rewards in insertion order. Buttons are checked only when configured, and a button covering a
+     * decoration is not a problem. An empty list means the layout fits.
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        List<Integer> decorated = new ArrayList<>(decorations.keySet());
+        decorated.removeIf(slot -> slot == null);
+        Collections.sort(decorated);
+        for (Integer slot : decorated) {
+            if (!isInside(slot)) {
+                problems.add("Dekorace na slotu " + slot + " je mimo GUI o velikosti " + size + ".");
+            }
+        }
+        Map<Integer, String> buttonSlots = new HashMap<>();
+        checkButton("'Zavřít'", closeButton, buttonSlots, problems);
+        checkButton("'Informace'", infoButton, buttonSlots, problems);
+        checkButton("'Další'", nextButton, buttonSlots, problems);
+        checkButton("'Předchozí'", prevButton, buttonSlots, problems);
+        Set<Integer> reserved = reservedSlots();
+        Map<Integer, String> rewardBySlot = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : rewardSlots.entrySet()) {
+            Integer slot = entry.getValue();
+            if (slot == null) continue;
+            String reward = entry.getKey();
+            if (!isInside(slot)) {
+                problems.add("Odměna " + reward + " má slot " + slot + " mimo GUI o velikosti " + size + ".");
+            } else if (reserved.contains(slot)) {
+                problems.add("Odměna " + reward + " leží na slotu " + slot + ", který zabírá dekorace nebo tlačítko.");
+            } else {
+                String other = rewardBySlot.putIfAbsent(slot, reward);
+                if (other != null) {
+                    problems.add("Odměny " + other + " a " + reward + " sdílí slot " + slot + ".");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private void checkButton(String label, PreviewButton button, Map<Integer, String> taken, List<String> problems) {
+        if (!button.isConfigured()) return;
+        int slot = button.getSlot();
+        if (!isInside(slot)) {
+            problems.add("Tlačítko " + label + " je na slotu " + slot + " mimo GUI o velikosti " + size + ".");
+            return;
+        }
+        String other = taken.putIfAbsent(slot, label);
+        if (other != null) {
+            problems.add("Tlačítka " + other + " a " + label + " sdílí slot " + slot + ".");
+        }
+    }
 }
